A parcel can be redirected either to an address or to a pickup point, but building the request takes the address, the parcel shop ID and the pudo ID as separate loose arguments, all optional. Nothing stops a caller from filling both kinds of place or none, and the mistake only shows once the service has the request. Callers should be able to state the destination as one value that is either an address or a pickup point, with a destination that names no place refused on the spot. Existing calls must keep building exactly the requests they build today.

The request body has one group field and three fields that can say where the parcel goes: DeliveryAddress, ParcelShopID and PudoID. Today buildRequestBody copies each of them from its own parameter, and the comment above those assignments admits that the method does not check whether the filled fields match the chosen group. So the knowledge that a redirection has one destination lives only in the heads of the people who call this method.

The cause is the shape of the parameter list more than a missing check. The destination is spread over four parameters that share the list with the session token, the language, the parcel number, a free text and three flags. A call to a pickup point has to pass null for the address, and a call to an address has to pass null twice. Forgetting one of those nulls compiles without complaint, because a leftover value has the right type.

Take a screen where the user first types an address and then picks a parcel shop instead. If the caller still holds the address and passes it along with parcelShopID 4711 and a pudoID of "P-17", the present lines set DeliveryAddress to the old address, ParcelShopID to 4711 and PudoID to "P-17". The request then names two places. Which one the service honours is not something this class can know, and sending a parcel to the wrong one is an expensive way to find out.

With a destination value, the same choice is written as RedirectTarget.toPickupPoint(group, 4711, "P-17"). That factory has no parameter for an address, so deliveryAddress is null inside the target and DeliveryAddress is null in the request, while ParcelShopID is 4711 and PudoID is "P-17". The mirror case, toAddress(group, address), leaves both pickup identifiers null. The stale address can no longer travel along, because there is nowhere to put it.

The second example is the empty destination. With null for the address, the shop ID and the pudo ID, the present lines build a request that has a group and no place, and it goes off to be sent like any other. Under the new factories, toPickupPoint(group, null, null) throws an IllegalArgumentException saying that parcelShopID or pudoID must be set, and toAddress(group, null) throws one saying that deliveryAddress must be set. Both happen on the caller's thread while the destination is being made, before a request exists.

For a pickup point I accept either identifier alone, or both. The request type has room for both, and the present method lets a caller fill both, so I have no ground to call that combination wrong. Demanding both would be just as unfounded. At least one is the only rule I can defend from what the request looks like, and I do not judge the contents of a pudoID string, only whether one is there.

The obvious alternative is to put checks straight into the existing buildRequestBody. I decide against it, because that would change what current callers get. The remote data source for redirections already calls this method with the group and the address in their present positions and then hands the result to requestAsync. There may well be groups for which an empty or a mixed set of fields is legitimate, and throwing there would break a working path on a guess. The existing signature therefore stays permissive, and strictness applies only to destinations made through the factories.

I also consider checking the group against the kind of place, since the old comment points at that gap. That needs a firm mapping from each NewShipAddressGroupType value to the fields it expects, and such a mapping has to come from the service's contract. I leave it out and say plainly in the class comment that the group is taken as given. A caller can still pair a pickup group with toAddress, but can no longer produce two places or none through the factories.

To avoid two copies of the field assignments, the existing method becomes a thin delegation. It wraps its four destination arguments in a RedirectTarget through the private constructor, which does no checking, and passes everything else on in the order that the new overload expects. The remaining body, credentials included, belongs to the new overload and runs once per call, so an old-style call does not produce its request log entry twice.

The private constructor is what keeps old behaviour intact. For the mixed example above, the old signature still yields the address, 4711 and "P-17" together, and for the empty example it still yields three nulls without an exception. The outer class can reach a private constructor and private fields of its nested class, so neither needs to be opened to the rest of the program. The fields are final, so a target can be kept and used for more than one request, although the address object inside it is shared and not copied, just as it is today.

The overloads cannot be confused with each other: one takes twelve arguments and the other nine, so existing calls resolve as before. I keep additionalInfo as a parameter of its own instead of folding it into the address side, because the request treats it as an independent field and I do not want to claim that it is meaningless for a pickup point. The three flags stay separate for the same reason, as they say nothing about where the parcel goes. A null target is a plain programming error and fails when its group is read.

Some comments have to move with the behaviour. The remark about unchecked fields is only half true afterwards, so it has to distinguish a target from the factories from one that wraps loose arguments. The file header and the class documentation should tell a reader that the destination value exists, and the older signature deserves a line saying that it takes the fields as they come, so that new code picks the other one.

Tests should pin down the exclusive fields first: a target from toAddress leaves ParcelShopID and PudoID null, and one from toPickupPoint leaves DeliveryAddress null, with the group carried over in both. They should cover a pickup point with only a shop ID, with only a pudo ID, and with neither, the last of which throws. Most important for compatibility, a call through the twelve-argument signature with every destination field filled, and another with all of them null, should still give a request holding exactly those values. Moving the remote data source to the new form can follow separately.

@@ -2,6 +2,7 @@
  * Asks the SOAP service to redirect one parcel to a new delivery address or pickup point, off the
  * caller's thread, and reports the outcome through a RepositoryCallback. buildRequestBody puts
  * credentials, session, parcel number, the address group and the target details into one request.
+ * A RedirectTarget holds the group and the target details, for either an address or a pickup point.
  * requestAsync queues executeRequest on the executor. executeRequest maps network failures to
  * NoInternetException, passes other exceptions to ErrorReporter, and routes a response through
  * handleResponse. The service and executor must be injected first.
@@ -33,9 +34,52 @@
  *
  * <p>Uses request type {@link DPDsetNewDeliveryAddressRequestType} and response type {@link
  * DPDsetNewDeliveryAddressResponseType}.
+ *
+ * <p>Where the parcel should go is best described with a {@link RedirectTarget}, which names either
+ * an address or a pickup point, never both.
  */
 public final class SetNewDeliveryAddress
     extends SoapApiEndpoint<DPDsetNewDeliveryAddressRequestType, DPDsetNewDeliveryAddressResponseType> {
+
+  /**
+   * The place a parcel is redirected to. The factory methods fill the fields of one kind of place
+   * and leave the others null. The address group is taken as given and is not compared with the
+   * kind of place.
+   */
+  public static final class RedirectTarget {
+    private final DPDEnums.NewShipAddressGroupType group;
+    private final DPDAddressType deliveryAddress;
+    private final Integer parcelShopID;
+    private final String pudoID;
+
+    // Checks nothing, so that buildRequestBody can also wrap loose arguments as they were passed.
+    private RedirectTarget(
+        DPDEnums.NewShipAddressGroupType group, DPDAddressType deliveryAddress,
+        Integer parcelShopID, String pudoID) {
+      this.group = group;
+      this.deliveryAddress = deliveryAddress;
+      this.parcelShopID = parcelShopID;
+      this.pudoID = pudoID;
+    }
+
+    /** Redirects to an address, which must not be null. */
+    public static RedirectTarget toAddress(
+        DPDEnums.NewShipAddressGroupType group, DPDAddressType deliveryAddress) {
+      if (deliveryAddress == null) {
+        throw new IllegalArgumentException("deliveryAddress must be set");
+      }
+      return new RedirectTarget(group, deliveryAddress, null, null);
+    }
+
+    /** Redirects to a pickup point. One of the two IDs may be null, but not both. */
+    public static RedirectTarget toPickupPoint(
+        DPDEnums.NewShipAddressGroupType group, Integer parcelShopID, String pudoID) {
+      if (parcelShopID == null && pudoID == null) {
+        throw new IllegalArgumentException("parcelShopID or pudoID must be set");
+      }
+      return new RedirectTarget(group, null, parcelShopID, pudoID);
+    }
+  }
 
   public SetNewDeliveryAddress() {
     // Only logs. The service and executor are injected once this constructor has returned.
@@ -67,6 +111,8 @@
     callback.onComplete(self.handleResponse(response, response == null ? null : response.ErrorDataList));
   }
 
+  // Takes the target as loose fields and accepts any mix of them. The overload with a
+  // RedirectTarget rules out a request that names two kinds of place.
   public DPDsetNewDeliveryAddressRequestType buildRequestBody(
       final String sessionToken,
       final String language,
@@ -77,6 +123,24 @@
       final String additionalInfo,
       final Integer parcelShopID,
       final String pudoID,
+      final Boolean showPDFBase64,
+      final Boolean checkAddress,
+      final Boolean showParcelShopVoucher
+  ) {
+    return buildRequestBody(
+        sessionToken, language, logActionId, parcelNo,
+        new RedirectTarget(deliveryAddressGroup, deliveryAddress, parcelShopID, pudoID),
+        additionalInfo, showPDFBase64, checkAddress, showParcelShopVoucher);
+  }
+
+  // Builds the request for one parcel and one target. The target must not be null.
+  public DPDsetNewDeliveryAddressRequestType buildRequestBody(
+      final String sessionToken,
+      final String language,
+      final Integer logActionId,
+      final String parcelNo,
+      final RedirectTarget target,
+      final String additionalInfo,
       final Boolean showPDFBase64,
       final Boolean checkAddress,
       final Boolean showParcelShopVoucher
@@ -95,14 +159,14 @@
     requestBody.PartnerCredentials = partnerCredentials;
     requestBody.SessionToken = sessionToken;
     requestBody.ParcelNo = parcelNo;
-    // The group is stored alongside the address, the parcel shop ID and the pudo ID exactly as
-    // passed. This method does not check that the filled fields match the chosen group, so any of
-    // them may be null.
-    requestBody.DeliveryAddressGroup = deliveryAddressGroup;
-    requestBody.DeliveryAddress = deliveryAddress;
+    // The target's fields are stored exactly as it holds them. A target from a factory method
+    // fills one kind of place. One that wraps loose arguments may fill several or none. Neither is
+    // checked against the chosen group.
+    requestBody.DeliveryAddressGroup = target.group;
+    requestBody.DeliveryAddress = target.deliveryAddress;
     requestBody.AdditionalInfo = additionalInfo;
-    requestBody.ParcelShopID = parcelShopID;
-    requestBody.PudoID = pudoID;
+    requestBody.ParcelShopID = target.parcelShopID;
+    requestBody.PudoID = target.pudoID;
     requestBody.showPDFBase64 = showPDFBase64;
     requestBody.checkAddress = checkAddress;
     // The three Boolean flags are copied unchanged and may be null. Nothing is sent until
